The only way to swap a list's contents in one call is replaceAll, which tells observers that everything changed even when one row differs. A refresh that returns nearly the same items therefore makes every row look new. Callers need a second way, updateTo(Collection), to bring the list to new contents while observers hear only about rows that were inserted, removed or changed. Items equal to the incoming ones stay in place, unreported. If the contents are too large and different to compare cheaply on the main thread, one whole-list notice is fine. replaceAll must behave as it does today.

replaceAll clears items, adds the whole incoming collection and then calls notifyChanged, so observers get a single whole-data notice and nothing else. The list itself ends up right. What is lost is the knowledge of which rows differ, and an observer that hears only that everything changed has to treat every row as new.

Take a list holding [a, b, c] and a refresh that delivers [a, x, c]. Under the present lines the list is emptied, refilled with three items and reported as wholly changed, although only position 1 differs. If the refresh delivers [a, b, c] again, the same whole-data notice goes out for no difference at all. Any scroll position, animation or bound row an observer could keep is probably thrown away with it.

Making replaceAll itself smarter is tempting, but I leave its behaviour alone. Other classes call it today, PreviewImageSection among them, and some may depend on the whole-data notice to force a rebind after items have been altered in place. Items that are equal to themselves would then produce no notice, and those screens would go stale without any error. A separate updateTo lets a caller opt in knowingly, and the comment in replaceAll now points to it.

updateTo first copies the incoming collection into target. A caller might pass a live view, or a collection that reads through to this very list, and the list is altered step by step while target is still being read. The copy also gives me indexed access, which a plain Collection does not offer.

Next it skips what the two sides share at the front, then what they share at the back. Most refreshes probably touch a small region, so this alone often reduces the work to almost nothing. For [a, b, c] against [a, x, c], start stops at 1 and both ends come down to 2, leaving b against x. When the contents are equal throughout, the middle is empty on both sides and replaceBlock has nothing to do, so no notice is sent.

Stopping there would be simpler, but it does badly when two distant rows differ, because everything between them would count as changed. So the middle gets a proper longest-common-run comparison. commonCounts fills a table in which each cell holds how many items the first rows of one side and the first rows of the other can keep in order, and updateTo walks that table to find the items that stay.

The walk goes from the end towards the start. Each block is applied at or after oldIndex, so the positions not yet visited never shift, and the indexes in the table keep matching the list. It also means that the list agrees with the notices sent so far every time an observer is called, which matters if an observer reads the list from inside a notice.

A worked case with both an insertion and a removal is [a, b, c, d] becoming [a, c, d, e]. The shared front is a, and nothing is shared at the back. The walk finds d and c on both sides, so e is inserted at position 4 first, and then b is removed at position 1. The list passes through [a, b, c, d, e] and ends as [a, c, d, e], with two narrow notices where replaceAll would send its whole-data one.

replaceBlock turns one stretch of differences into notices. Where both sides have a row, it overwrites in place and calls fireItemChanged with a count of 1, the same form setItem uses, so [a, b, c] to [a, x, c] gives one change notice at index 1. Surplus old rows go through removeRange and surplus new rows through the superclass addAll. Those two probably report one block each, which is worth confirming in a test, since the narrowness of the result rests on it.

Comparison is by Objects.equals, which also copes with null elements. An item that equals its counterpart keeps the instance already in the list, because a row may be bound to that object and no notice is going out to rebind it. The consequence is that the list equals the given collection without always holding the same instances. Item classes without an equals of their own are matched by identity, so freshly built copies of them count as changed, and I would rather report too much there than too little.

The table costs time and memory in proportion to the product of the two middles, and all of this runs on the main thread, since updateTo makes the same assertMainThread call as replaceAll. I therefore cap it at 250,000 pairs. Middles of 500 by 500 are still compared, while 501 by 500 comes to 250,500 and falls back to replaceAll with the copied target. The product is computed as a long so that huge lists cannot overflow past the check.

The cap does not penalise plain growth. If several thousand items are appended to a long list, the old side of the middle is empty once the shared front is skipped, the product is 0, and the new rows go in as one block. Emptying the list works the same way in the other direction. Only two large middles that both hold differing rows reach the fallback, and there a whole-data notice is a fair description anyway.

Moves are not recognised as such. [a, b] becoming [b, a] keeps a, removes b at position 1 and inserts it at position 0. The result is correct and the notices are still narrow. Detecting moves would need a second pass pairing removals with insertions, which I do not think earns its complexity here. An observer that changes the list from inside one of these notices would upset the walk, and whether any observer does so still has to be checked.

Tests should attach a recording observer and pin both the final contents and the notices. The cases I want are equal contents giving silence, one changed row in the middle, the [a, c, d, e] case with its insertion before its removal, an append, an update to an empty collection, duplicates, and null elements. One more should replay the notices against a copy of the old list and compare sizes at each step. A last pair should sit on either side of the cap, and another should confirm that replaceAll still sends its single whole-data notice.

@@ -2,15 +2,24 @@
  * List-backed ItemSource whose mutating methods check they run on the main thread and report each
  * change through the ChangeNotifier passed to the superclass. Methods declared here work on the
  * inherited items list directly, while others delegate to ItemsList. BindCallbacks added through
- * addBinder are run for a row whenever bindItem is called.
+ * addBinder are run for a row whenever bindItem is called. New contents can be taken over wholesale
+ * with replaceAll, or with updateTo, which reports only the rows that differ.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class ObservableList extends ItemsList implements ItemSource {
+    /**
+     * Most old/new item pairs updateTo will compare on the main thread. Beyond this it falls back to
+     * replaceAll.
+     */
+    private static final long MAX_COMPARED_PAIRS = 250000L;
+
     /**
      * Holds the BindCallbacks from addBinder; bindItem runs them all with this list as the source.
      */
@@ -130,8 +139,61 @@
         AppUtilities.assertMainThread();
         this.items.clear();
         this.items.addAll(collection);
-        // A replaced list is reported as one whole-data change, not item by item.
+        // A replaced list is reported as one whole-data change, not item by item. updateTo is the
+        // variant that reports only the rows that differ.
         this.notifyChanged();
+    }
+
+    /**
+     * Brings the list to the contents of collection, reporting only inserted, removed and changed
+     * rows. Items equal to their new counterpart stay in place, as the same instance, without a
+     * notice. Contents too large to compare are handed to replaceAll.
+     */
+    public final void updateTo(Collection collection) {
+        AppUtilities.assertMainThread();
+        // A copy stays stable even if the collection reads through to this list.
+        List target = new ArrayList(collection);
+        int oldEnd = this.items.size();
+        int newEnd = target.size();
+        int start = 0;
+
+        while (start < oldEnd && start < newEnd
+                && Objects.equals(this.items.get(start), target.get(start))) {
+            ++start;
+        }
+
+        while (oldEnd > start && newEnd > start
+                && Objects.equals(this.items.get(oldEnd - 1), target.get(newEnd - 1))) {
+            --oldEnd;
+            --newEnd;
+        }
+
+        if ((long) (oldEnd - start) * (newEnd - start) > MAX_COMPARED_PAIRS) {
+            this.replaceAll(target);
+            return;
+        }
+
+        int[][] kept = commonCounts(
+                this.items.subList(start, oldEnd), target.subList(start, newEnd));
+        int oldIndex = oldEnd;
+        int newIndex = newEnd;
+
+        // Walking from the end means an applied block never shifts an index not yet visited. oldEnd
+        // and newEnd mark where the block of differences being collected ends on each side.
+        while (oldIndex > start && newIndex > start) {
+            if (Objects.equals(this.items.get(oldIndex - 1), target.get(newIndex - 1))) {
+                this.replaceBlock(oldIndex, oldEnd, target.subList(newIndex, newEnd));
+                oldEnd = --oldIndex;
+                newEnd = --newIndex;
+            } else if (kept[oldIndex - start - 1][newIndex - start]
+                    >= kept[oldIndex - start][newIndex - start - 1]) {
+                --oldIndex;
+            } else {
+                --newIndex;
+            }
+        }
+
+        this.replaceBlock(start, oldEnd, target.subList(start, newEnd));
     }
 
     public final void replaceItem(Object oldItem, Object newItem) {
@@ -157,6 +219,28 @@
         this.notifier.fireItemChanged(index, 1);
     }
 
+    /**
+     * Puts replacement where the items from start up to, but not including, end are now.
+     */
+    private void replaceBlock(int start, int end, List replacement) {
+        int oldCount = end - start;
+        int newCount = replacement.size();
+        int changed = Math.min(oldCount, newCount);
+
+        // Rows that exist on both sides are changed in place. Only the surplus is removed or added.
+        for (int offset = 0; offset < changed; ++offset) {
+            this.items.set(start + offset, replacement.get(offset));
+            this.notifier.fireItemChanged(start + offset, 1);
+        }
+
+        if (oldCount > changed) {
+            this.removeRange(start + changed, oldCount - changed);
+        } else if (newCount > changed) {
+            super.addAll(start + changed, replacement.subList(changed, newCount));
+        }
+
+    }
+
     public final void notifyChanged() {
         this.notifier.fireChanged();
     }
@@ -166,4 +250,24 @@
         this.observers.addBinder(binder);
     }
 
+    /**
+     * Cell [i][j] of the result is the most items that the first i old items and the first j new
+     * items have in common, in the same order.
+     */
+    private static int[][] commonCounts(List oldItems, List newItems) {
+        int[][] counts = new int[oldItems.size() + 1][newItems.size() + 1];
+
+        for (int i = 1; i <= oldItems.size(); ++i) {
+            for (int j = 1; j <= newItems.size(); ++j) {
+                if (Objects.equals(oldItems.get(i - 1), newItems.get(j - 1))) {
+                    counts[i][j] = counts[i - 1][j - 1] + 1;
+                } else {
+                    counts[i][j] = Math.max(counts[i - 1][j], counts[i][j - 1]);
+                }
+            }
+        }
+
+        return counts;
+    }
+
 }
